On the recommendation screen, tapping a share target or save during the first second does nothing and gives no sign why. After that second the card goes out as it stands, so a slow background, avatar or QR code is simply missing from the shared or saved picture.

An early tap should be acknowledged and then carried out once the card is complete. The card should wait until every image has loaded or failed, but five seconds at most. If no picture can be produced, the user should be told. Leaving the screen drops a waiting tap.

The card's snapshot is driven by a clock today. populateViews starts three Glide loads and then posts a Runnable with a delay of 1000 ms, which calls createShareImage and stores the result in shareBitmap. Each load callback keeps its bitmap and renders again only if shareBitmap is already set. So the first snapshot appears at one second, whatever has or has not arrived by then.

Two faults follow. Before that second is up, shareToPlatform returns on a null shareBitmap and both save paths skip their body, so the tap is lost silently. After it, shareBitmap is non-null even when an image is still on its way, and the share or save uses an incomplete card. The class comment says any share result closes the activity, so the user doesn't get an easy second try once the missing image turns up.

Take an avatar that arrives at 0.3 s, a QR code at 0.4 s and a background at 2.2 s. Under the present lines a tap on a share target at 0.6 s does nothing at all, and a tap at 1.5 s shares a card without its background. With the new behaviour both taps show a short message and the share starts at 2.2 s, from a card holding all three images.

The cause is that nothing records whether the loads are done, so that is what I add. Each image settles once, by loading or by failing, and the first render happens when the count of unsettled images reaches zero. Simply raising the delay is the obvious alternative, but it makes fast connections wait longer and still guesses wrong on slow ones. It would also lengthen the period in which taps vanish.

Failure has to count as settling. The present targets override only onResourceReady, so a broken image goes unnoticed and the timer hides it. If I waited for successes alone, one bad address would hold the card back until the limit every time. With a QR code that fails at 0.5 s and the other two images in by 0.8 s, the render now comes at 1.0 s, and afterwards it comes at 0.8 s with the QR code left empty.

A load can also neither succeed nor fail for a long while, so a limit is still needed. I settle on 5000 ms: long enough for an ordinary slow image, short enough that a waiting tap still feels connected to its result. If the background takes 9 s, the first render runs at 5 s without it and any waiting tap proceeds. When the background lands at 9 s the card is rendered again for later shares, which keeps the existing refresh for late images.

The three callbacks are the same apart from the view and the field they fill, and all of them now need the settling logic. I move the shared part into one abstract target and leave each load only its own two assignments. The settled flag belongs to the target and isn't just a counter decrement, because Glide probably restarts failed requests when connectivity returns, so one target may report a failure and later a success. Without the flag that image would be counted twice and the render could run while another image is still missing.

Order matters in populateViews. Glide can answer synchronously, for instance from its memory cache or, I expect, for a null address. If all three do, the first render happens inside populateViews. The limit therefore has to be posted before the loads start, so that settling can cancel it. Posted afterwards, it would fire at five seconds for nothing and render a second time.

For early taps I remember a single action and not a queue. If someone taps one target and then another, the last tap is the one they mean, and opening two share flows in a row would be wrong. shareToPlatform and the save path each hand themselves over as the thing to run later, so the waiting tap goes through exactly the same code as a direct one. The acknowledgement is a Toast, which this screen already uses for its save message.

The remembered action must not outlive the user's interest. If the screen is stopped, opening a share app later from the background would be a surprise, so onStop forgets it. There is also a gap between finish() and onStop in which an image can still arrive, and the isFinishing check covers that. onDestroy cancels the time limit, whereas the present delayed Runnable is never removed and can still render for a destroyed activity if the user leaves within the first second.

Saving is written out twice, once in the click handler and once in the grant callback, each with its own null check. Both need the same waiting, so they now share one method. A permission granted before the card is ready leads to a save as soon as it is, where today the grant leads to nothing. The gallery call and its message keep their wording and order.

One case remains where waiting cannot help. createShareImage relies on the view's drawing cache, which Android can return as null, for example when the view is too large. So I keep a flag for the first render having taken place, separate from shareBitmap being set. If the render has happened and there is still no bitmap, the user is told that the picture could not be made. Without that flag the tap would be remembered for ever.

Nothing changes for other code. The generated view binding calls onViewClicked and assigns the bound fields, and all of those keep their names and types. The tap handlers still test shareBitmap first, so a bitmap placed there through the static accessors before the first render is used straight away, as it is now.

Tests should drive the three targets by hand on a controlled main looper. They should pin down that no render happens after two of three images settle, that the third triggers exactly one, that a failure counts like a success, and that a failure followed by a success of the same image counts once. For taps, an early share should run once after the render, a second early tap should replace the first, and a stop in between should cancel it. A last case should let the limit pass with one image outstanding, then deliver it and check that shareBitmap is replaced.

@@ -1,16 +1,18 @@
 /*
  * Shows a recommendation card built from the data in the launching Intent, and lets the user share
  * a snapshot of it to four social targets or save it to the gallery. onCreate binds views and
- * reads the extra. populateViews then fills the text and starts three asynchronous bitmap loads. A
- * delayed task renders an off-screen copy of the card into shareBitmap, and each load that
- * finishes later renders it again. Share and save act only once shareBitmap is set, and any share
- * result, error or cancel closes the activity.
+ * reads the extra. populateViews then fills the text and starts three asynchronous bitmap loads.
+ * Once each load has succeeded or failed, or a time limit has passed, an off-screen copy of the
+ * card is rendered into shareBitmap, and an image that arrives after that renders it again. A share
+ * or save tapped before the first render is remembered and carried out after it. Any share result,
+ * error or cancel closes the activity.
  */
 package com.brisario.teacher.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -104,9 +106,27 @@
 
 
     /**
-     * The rendered card used for sharing and saving. While it is null, those actions do nothing.
+     * The rendered card used for sharing and saving. While it is null, those actions wait for it.
      */
     private Bitmap shareBitmap;
+    /**
+     * The longest time, in milliseconds, that the first render waits for the card's images.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 5000;
+    /**
+     * How many of the three card images have neither loaded nor failed so far.
+     */
+    private int unsettledImages = 3;
+    /**
+     * True from the first render on. shareBitmap can still be null then, if the render failed.
+     */
+    private boolean cardReady;
+    /**
+     * The last share or save tapped before the first render, or null.
+     */
+    private Runnable pendingAction;
+    private final Handler handler = new Handler();
+    private final Runnable imageWaitTimeout = this::onCardReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,32 +144,31 @@
         String numText = "今天是我在当老师学习的第" + " <font color='#ff8041'><big>" + data.getActivieDays() + "</big></font> " + "天";
         tvNum.setText(Html.fromHtml(numText));
 
-        // Each load callback stores its bitmap for later renders. It re-renders only if the first
-        // delayed render has already happened. For example, an avatar that arrives at 1.5 s was
-        // missing from the 1 s render, so it triggers a new one. An avatar that arrives at 0.5 s
-        // is simply picked up by the 1 s render.
-        GlideApp.with(this).asBitmap().load(data.getAvatar()).into(new SimpleTarget<Bitmap>() {
+        // Posted before the loads start, because a load can call back at once, for example from
+        // the memory cache, and the last image to settle cancels this limit.
+        handler.postDelayed(imageWaitTimeout, MAX_IMAGE_WAIT_MS);
+
+        // Each target shows its bitmap and stores it for the renders. CardImageTarget decides when
+        // the card is rendered.
+        GlideApp.with(this).asBitmap().load(data.getAvatar()).into(new CardImageTarget() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            void showImage(Bitmap resource) {
                 ivTouxiang.setImageBitmap(resource);
                 avatarBitmap = resource;
-                if (shareBitmap != null) shareBitmap = createShareImage();
             }
         });
-        GlideApp.with(this).asBitmap().load(data.getQrcodeUrl()).into(new SimpleTarget<Bitmap>() {
+        GlideApp.with(this).asBitmap().load(data.getQrcodeUrl()).into(new CardImageTarget() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            void showImage(Bitmap resource) {
                 ivQRcode.setImageBitmap(resource);
                 qrcodeBitmap = resource;
-                if (shareBitmap != null) shareBitmap = createShareImage();
             }
         });
-        GlideApp.with(this).asBitmap().load(data.getBgImgUrl()).into(new SimpleTarget<Bitmap>() {
+        GlideApp.with(this).asBitmap().load(data.getBgImgUrl()).into(new CardImageTarget() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            void showImage(Bitmap resource) {
                 ivBg.setImageBitmap(resource);
                 bgBitmap = resource;
-                if (shareBitmap != null) shareBitmap = createShareImage();
             }
         });
         // The text fields are set right away. Only the three images arrive later.
@@ -158,17 +177,6 @@
         tvMonth.setText(data.getMonth());
         tvDay.setText(data.getDay());
         tvWeek.setText(data.getWeek());
-
-
-        // Render the share image once the images above have had time to load
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // shareBitmap stays null until this runs, so sharing and saving do nothing in the
-                // first second. An image that arrives later triggers a new capture in its callback.
-                shareBitmap = createShareImage();
-            }
-        }, 1000);
     }
 
     @Override
@@ -196,15 +204,11 @@
                 shareToPlatform(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ll_save:
-                // With storage access already granted, the snapshot is saved at once. Otherwise a
-                // dialog comes first, and its OK button leads to saveImage. In both paths nothing
-                // is saved while shareBitmap is null.
+                // With storage access already granted, the save starts at once. Otherwise a dialog
+                // comes first, and its OK button leads to saveImage. Both paths end in saveCard.
                 if (Utils.checkPermissions(this, com.yanzhenjie.permission.Permission.Group.STORAGE)) {
                     //有保存图片权限
-                    if (shareBitmap != null) {
-                        ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
-                        Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
-                    }
+                    saveCard();
                 } else {
                     //没有权限
                     showPermissionDialog();
@@ -241,17 +245,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void saveCard() {
+        // Needs storage access. Before the first render the save is put off until after it.
+        if (shareBitmap == null) {
+            waitForCard(this::saveCard);
+            return;
+        }
+        ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
+        Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
+    }
+
     private void saveImage() {
-        // Asks for the storage group. On grant it saves the current snapshot, if one exists.
+        // Asks for the storage group. On grant it saves the card, as soon as there is one.
         AndPermission.with(this)
                 .permission(com.yanzhenjie.permission.Permission.Group.STORAGE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (shareBitmap != null) {
-                            ImgUtils.saveImageToGallery(getApplicationContext(), shareBitmap);
-                            Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
-                        }
+                        saveCard();
                     }
                 })
                 .onDenied(new Action() {
@@ -316,9 +327,36 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    private void onCardReady() {
+        // Runs once, when the last image settles or the time limit passes, whichever is first.
+        handler.removeCallbacks(imageWaitTimeout);
+        cardReady = true;
+        shareBitmap = createShareImage();
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // A screen that is already closing must not open a share any more.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void waitForCard(Runnable action) {
+        if (cardReady) {
+            // The render has happened but gave no bitmap, so waiting would not help.
+            Toast.makeText(getApplicationContext(), "图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the last tap counts, so two early taps do not open two shares.
+        pendingAction = action;
+        Toast.makeText(getApplicationContext(), "图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareToPlatform(SHARE_MEDIA type) {
-        // Does nothing until the snapshot has been rendered.
-        if (shareBitmap == null) return;
+        // Before the first render the share is put off until after it.
+        if (shareBitmap == null) {
+            waitForCard(() -> shareToPlatform(type));
+            return;
+        }
         // Wraps the current snapshot. If a later load updates shareBitmap, only shares started
         // after that see the new image.
         UMImage image = new UMImage(this, shareBitmap);
@@ -330,8 +368,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a share must not open later from the background.
+        pendingAction = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(imageWaitTimeout);
         // Releases the share SDK's state for this activity when it is destroyed.
         UMShareAPI.get(this).release();
     }
@@ -375,6 +421,41 @@
     }
 
     /**
+     * Receives one image of the card. The image settles when it first loads or fails, and the last
+     * one to settle triggers the first render. An image that loads after that render triggers a
+     * new one.
+     */
+    private abstract class CardImageTarget extends SimpleTarget<Bitmap> {
+
+        /**
+         * Keeps an image that fails and loads on a later retry from being counted twice.
+         */
+        private boolean settled;
+
+        abstract void showImage(Bitmap resource);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showImage(resource);
+            if (cardReady) shareBitmap = createShareImage();
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            settle();
+        }
+
+        private void settle() {
+            if (settled) return;
+            settled = true;
+            unsettledImages--;
+            if (unsettledImages == 0 && !cardReady) onCardReady();
+        }
+    }
+
+    /**
      * Static accessors for the bitmap fields. Each setter assigns the field and returns the same
      * bitmap, so it can be used inside an expression.
      */
